Rows in the weight detail list carry a bar position whose middle third means normal, but a row cannot say whether its value is low, normal or high. Screens that want to mark unhealthy values need that answer from the row, so the thirds are not recomputed everywhere.

The class comment says each row stands on a bar of 100 whose middle third is the normal range, yet that rule exists only as prose. The only thing a caller can ask for about the position is getPercent, a plain float. WeightDataAdapter1 casts it to int and passes it to a progress bar, which is enough to draw with but says nothing about the verdict. Any screen that wants to colour or label a row has to divide the bar into thirds itself.

I want the bean to answer this, since it already documents the meaning of the position. The answer is one of three int constants, low, normal and high, derived from percent on demand. I could return a colour or a text instead, but that would tie the bean to one presentation and need new resources. Judging from the measured value is no better: each type would need its own limits, whereas the position already expresses where the value stands.

The limits are 100f / 3 and 200f / 3, and both count as normal, so a value sitting exactly on the edge of its range is not flagged. Positions below 0 or above 100 fall naturally into low and high. A NaN position fails both comparisons and comes out as low, which agrees with the adapter, where the int cast turns NaN into 0. The comparison uses the unrounded float, so 66.9 is high even though the adapter draws it at 66.

Today a row built with percent 50 gives only 50 from getPercent, and one built with 80 gives only 80. With the change those same rows also report normal and high, while 20 reports low. getPercent keeps returning the position as given, so the present callers get what they get now. A test should pin down one position in each third, both exact limits, and NaN. Marking the rows on screen is a separate step in the adapter.

@@ -18,6 +18,14 @@
  * -1 muscle.
  */
 public class WeightDetailDataBean {
+    public static final int RANGE_LOW = -1;
+    public static final int RANGE_NORMAL = 0;
+    public static final int RANGE_HIGH = 1;
+
+    // The middle third of the bar of 100; both ends still count as normal.
+    private static final float NORMAL_START = 100f / 3;
+    private static final float NORMAL_END = 200f / 3;
+
     private String title;
     private String value;
     private float percent;
@@ -81,4 +89,15 @@
     public float getPercent() {
         return percent;
     }
+
+    /**
+     * Which third of the bar the value is in: RANGE_LOW, RANGE_NORMAL or RANGE_HIGH. A NaN
+     * position counts as low.
+     */
+    public int getRange() {
+        if (percent > NORMAL_END) {
+            return RANGE_HIGH;
+        }
+        return percent >= NORMAL_START ? RANGE_NORMAL : RANGE_LOW;
+    }
 }
